The custom categories widget on the home screen always takes up its full height. Its title, subtitle and list are all set up unconditionally, so a user with many custom categories has to move past all of them to reach whatever else the home screen offers. Let the user fold the widget down to its title by tapping that title, and unfold it with another tap. The title should indicate which state the widget is in. The choice should survive the view being rebuilt and the fragment being recreated. By default the widget stays unfolded.

At present onViewCreated sets the translated title and subtitle and attaches listAdapter to the RecyclerView, and nothing there lets the user shrink the result. The only visibility rule mentioned nearby is the one in the comment, where an empty list hides the widget's root and a later non-empty list shows it again. That rule depends on the data and not on the user, so anyone with a long list gets all of it every time. HomeActivity creates this widget as one of its properties, and it probably shares the screen with other content, which makes the height matter.

The title is the natural control because it is the one part that has to remain when everything else is gone. I give it a click listener that flips a boolean, isFolded, and then calls one function that brings the views in line with it. That function hides or shows the subtitle and the RecyclerView together, since a subtitle without its list would only waste space. I considered submitting an empty list to the adapter when folded, but that would mix a display choice with the data, and the next update from the view model would undo it. Changing child visibility leaves the adapter's contents alone, so unfolding shows the current categories at once.

The flag must not touch the root's visibility. The root belongs to the empty-list rule, and if both wrote to it, unfolding could reveal an empty widget or a new list could override the user's choice. With the flag acting only on the subtitle and the RecyclerView, the two rules combine by themselves. If a folded widget's list becomes empty, the root disappears. When categories return, the root comes back with only the title in it, still folded.

The state has two lifetimes to cover. The binding is cleared in onDestroyView while the fragment can live on, so the flag is a field of the fragment, and onViewCreated applies it to each new view. For a recreated fragment I write the flag in onSaveInstanceState and read it in onCreate. I read it there and not in onViewCreated because onCreate runs once per fragment instance, so a rebuilt view cannot overwrite a newer choice with an older saved one. onSaveInstanceState reads only the field, never the binding, and is therefore safe when the view is already gone. One thing still has to be checked: HomeActivity constructs its own CustomCategoriesWidget, and if it adds that new instance after a recreation instead of using the restored one, the saved flag will not reach it.

Take three categories and a tap on the title. Today the tap has no effect set up here, and the subtitle and all three rows stay. With the change, isFolded goes from false to true, both views become GONE and the title shows arrow_down_float. A second tap sets isFolded to false, brings both views back and shows arrow_up_float. If the fragment is recreated while folded, the bundle holds true under STATE_FOLDED and the new view starts folded. With no bundle the value is false, so a first launch shows the full widget, with the up arrow as the only difference.

For the indicator I use the platform's own arrow drawables as the title's end drawable, which needs no new resources and follows right-to-left layouts. The arrow sits at the end edge of the title view, so its exact position depends on how wide the layout makes that view, and that deserves a look on a device. Screen readers will probably announce the title as clickable, but not whether the widget is folded. Announcing that needs translated texts, so I leave it as a separate step.

A test should launch the fragment with a non-empty list, tap the title and check that the subtitle and RecyclerView are gone while the title is still shown, then tap again and check that both return. It should also fold the widget, recreate the fragment and expect it to be folded still. A last case should fold it, publish an empty list and then a non-empty one, and check that the root reappears without the list unfolding.

@@ -2,7 +2,8 @@
  * Home-screen fragment that lists custom categories from its view model and opens a category's
  * activity list when a row is tapped. onCreateView stores the binding, onViewCreated sets the
  * translated texts, attaches the adapter and starts observing, and onDestroyView detaches the
- * adapter and clears the binding. The whole widget hides itself while the list is empty.
+ * adapter and clears the binding. The whole widget hides itself while the list is empty. Tapping
+ * the title folds the widget down to that title, and another tap unfolds it.
  */
 package com.zenrania.changers.view.customCategories
 
@@ -38,6 +39,17 @@
         startActivity(CustomActivityListActivity.newIntent(requireContext(), category))
     }
 
+    /**
+     * True while only the title is shown. Kept in the fragment so that it survives a destroyed
+     * view, and in the saved state so that it survives a recreated fragment.
+     */
+    private var isFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFolded = savedInstanceState?.getBoolean(STATE_FOLDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = WidgetCustomCategoriesBinding
         .inflate(inflater, container, false)
         .also { _binding = it }
@@ -47,6 +59,11 @@
         Applanga.setText(binding.customCategoriesWidgetTitleTextView, translation.tr(R.string.start_an_activity))
         Applanga.setText(binding.customCategoriesWidgetSubtitleTextView, translation.tr(R.string.custom_categories_widget_subtitle))
         binding.customCategoriesWidgetRecyclerView.adapter = listAdapter
+        binding.customCategoriesWidgetTitleTextView.setOnClickListener {
+            isFolded = !isFolded
+            showFoldedState()
+        }
+        showFoldedState()
 
         // For example, an empty list hides the widget's root, and a later non-empty list shows it
         // again.
@@ -63,4 +80,25 @@
         binding.customCategoriesWidgetRecyclerView.adapter = null
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLDED, isFolded)
+    }
+
+    /**
+     * Shows or hides everything below the title and points the title's arrow accordingly. The
+     * root is left alone, because its visibility depends on the list being empty.
+     */
+    private fun showFoldedState() {
+        binding.customCategoriesWidgetSubtitleTextView.isVisible = !isFolded
+        binding.customCategoriesWidgetRecyclerView.isVisible = !isFolded
+
+        val arrow = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.customCategoriesWidgetTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_FOLDED = "custom_categories_widget_folded"
+    }
 }
